On the almanac screen, the only ways to move between days are flipping one page at a time with up/down on the remote, or opening the date picker with the centre key. Getting to the same day next month means about thirty flips or a trip through the picker. TV remotes usually have channel or page keys, and these do nothing on the flip view today. While the flip view has focus, those keys should move the almanac one calendar month forward or back. The jump should never land before the first page the calendar offers or after the last.

The flip view's key listener handles only ACTION_DOWN events, and only three kinds of key. Centre or enter opens the date selector. Up and down each run an AnalogTouch drag that turns a single page. Every other key falls through to `return false`. The only coarse way to move is the date picker, whose isOK callback sets curDate and calls fv_lunar.setSelection with a position counted in days from 1905-01-01. A viewer who wants the same day a month on has to flip page by page or go through the picker, and on a remote both are slow.

KEYCODE_CHANNEL_UP/DOWN and KEYCODE_PAGE_UP/DOWN are the obvious keys to use. Nearly every TV remote has one pair or the other, and the flip view ignores both today. My plan is one branch for each direction inside the existing ACTION_DOWN block, so a key-up event still returns false as it does now. Channel or page up goes one month forward, and channel or page down goes one month back. Each branch returns true so the key is not passed on to the activity.

The jump itself belongs in a small public method that takes a signed number of months. I want a method rather than inline code for two reasons. The two key branches share the same logic. And MainActivity already drives this fragment through setSelection(Date) and refreshData(), so it may later want to trigger a month jump from its own controls. The method reads curDate into a Calendar, adds the months with Calendar.MONTH, and turns the result into a page position with FlipViewData.daysBetween("1905-01-01", …). That is the same base and the same helper the date picker callback uses, so the position agrees with what onViewFlipped derives through addDays.

I considered reusing the public setSelection(Date) and feeding it the shifted date. That method goes through FlipViewData.betweenToDate instead, and it swallows every exception. I would rather copy the date picker path exactly, because it is the one already paired with the 1905-01-01 base in onViewFlipped. I also want curDate to hold the date of the page that is actually shown. So after clamping I rebuild curDate from the position with FlipViewData.addDays("1905-01-01", position), the same call onViewFlipped uses. That keeps the next month jump and the next ShowPop(0, curDate) consistent, even when the position was clamped.

Calendar handles month lengths by clamping the day. For example, curDate 2016-01-31 plus one month gives 2016-02-29, and one month forward from there gives 2016-03-29, not the 31st. That is the usual calendar-app behaviour, and I will not try to remember the original day across several jumps. Going back works the same way: 2016-03-31 minus one month gives 2016-02-29.

The lower bound matters. Page 0 is 1905-01-01. With curDate at 1905-01-15, one month back is 1904-12-15, and daysBetween probably returns a negative count for it. So any position below 0 is clamped to 0, and that example lands on 1905-01-01. The upper bound comes from the adapter. FlipAdapter is passed to FlipViewController.setAdapter, so it is an Adapter and has getCount(). When the count is positive and the position goes past count − 1, I clamp to the last page. If the count is 0 I leave the position alone rather than clamp to −1.

As a public method it can be called before onCreateView has run, when fv_lunar and curDate are still null. In that case it returns without doing anything. This is not a general guard; it keeps a caller that reaches the method early from crashing the activity. Like the picker path, the method does not push data into the cards itself. onViewFlipped probably fires when setSelection lands on a new page, just as it must for the picker. That still needs checking on a device, but doing anything else would make the two paths behave differently.

A few other places need small updates. java.util.Calendar becomes a new import. The file's header comment says the date picker and setSelection turn a date into a page position, so it should name month jumps as well. The javadoc on the key listener lists what it handles, so it should mention the channel and page keys. Its note that unhandled keys return false, and that default focus moves such as right to curCard still happen, stays true.

Tests should cover several cases. Pressing channel up from 2016-01-31 shows 2016-02-29. Channel down from 1905-01-15 stops at 1905-01-01, and so does any backward jump that would go before page 0. The last page is never overshot. A key-up event for these keys is not consumed. Calling the method on a fragment whose view has not been created does nothing and does not throw. Up, down and centre on the flip view should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV almanac screen with a page-flip day view beside a vertical stack of almanac cards,
  * all driven by the remote's D-pad. Flipping to a page turns the page position into a date and
- * pushes that day's AlmanacEntity into every card. The date picker and setSelection go the other
- * way, turning a date into a page position. A shared focus frame, owned by MainActivity, is
+ * pushes that day's AlmanacEntity into every card. The date picker, setSelection and the monthly
+ * jump on the channel or page keys go the other way, turning a date into a page position. A
+ * shared focus frame, owned by MainActivity, is
  * animated from the view that last lost focus to the view that gains it. Weather is fetched in an
  * AsyncTask into a list shared with the flip adapter, and is fetched again when a broadcast
  * arrives while the view exists.
@@ -27,6 +28,7 @@
 import com.aphidmobile.flip.FlipViewController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,8 +101,9 @@
 	private MyCity myCity;
 	private BroadcastReceiver receiver;//天气刷新广播
 	/**
-	 * Handles only ACTION_DOWN on the flip view; other keys return false, so default focus moves
-	 * such as right to curCard still happen.
+	 * Handles only ACTION_DOWN on the flip view: centre/enter, up/down and the channel or page
+	 * keys, which jump a month; other keys return false, so default focus moves such as right to
+	 * curCard still happen.
 	 */
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		
@@ -120,6 +123,13 @@
 					return true;
 				}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
 					new AnalogTouch(fv_lunar, AnalogTouch.MoveType.MOVE_DOWN).run();
+					return true;
+				}else if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP){
+					// One calendar month forward, e.g. 2016-01-31 goes to 2016-02-29.
+					jumpMonths(1);
+					return true;
+				}else if(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+					jumpMonths(-1);
 					return true;
 				}
 			}
@@ -385,6 +395,29 @@
 		}
     	
     }
+
+	/***
+	 * 按月跳转，months 为正向后、为负向前
+	 */
+	public void jumpMonths(int months){
+		if (curDate == null || fv_lunar == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		calendar.add(Calendar.MONTH, months);
+		// Counted from 1905-01-01, the same base that onViewFlipped uses, and kept inside the
+		// pages the adapter offers.
+		int position = FlipViewData.daysBetween("1905-01-01", calendar.getTime());
+		if (position < 0) {
+			position = 0;
+		}
+		if (adapter != null && adapter.getCount() > 0 && position > adapter.getCount() - 1) {
+			position = adapter.getCount() - 1;
+		}
+		curDate = FlipViewData.addDays("1905-01-01", position);
+		fv_lunar.setSelection(position);
+	}
 	
 	private void initView() {
 		sv_scrollView = (ScrollView) mainView.findViewById(R.id.sv_scrollView);
